The data flow tests accept results that are wrong. The plain load only looks for one name, so a code stored beside the wrong name goes unnoticed. The JDBC lookup case never checks that the looked-up code replaces the 0 from the file, and no case has several rows that each match a different record. The reappearing-file case does not show that the first file was loaded and left the input directory, nor which content survives. We want these outcomes pinned down, with every existing expectation kept, so that a regression in any of them fails.

The common weakness in these tests is that they ask whether a value exists somewhere, not whether it sits in the right row. In the plain load the row count is checked against 2, and after that the only question is whether some row contains Bruno. Nothing is said about Ana, and nothing about the codes. A data flow is mostly about carrying fields to their places, so this is the part most worth checking.

A concrete case shows the gap. Suppose a mapping fault stores 2 with Ana and 1 with Bruno. Under the present assertions there are still two rows and one of them contains Bruno, so the test passes. If I ask instead for one row holding both 1 and Ana, and one holding both 2 and Bruno, the first question already gets a false answer and the test fails. The count of 2 stays, so an extra row is still caught as well.

The lookup case has the same problem in a more serious form. Its own comment says that both rows give 0 for Codigo and that the lookup replaces it, yet the assertions only check that one row is left and that it contains O'Brien. A flow that filters correctly but writes the 0 straight from the file satisfies both. The replacement is the visible effect of the lookup, so leaving it unchecked means half of the step is untested.

For that input, which has nome and O'Brien each with 0, a stored row of O'Brien and 0 passes today. Once the check wants O'Brien and 2 in the same row, it fails, and only a row carrying the looked-up code is accepted. The expected 2 has to agree with what the setup puts into pessoa for that name; the setup statements keep their present text, so this is a matter of reading them, not of changing them.

There is also a case missing altogether. With a single matching row, and that one last in the file, a lookup that keeps the first code it finds and reuses it for later rows looks the same as one that searches for each row. I want a file where two names match two different records: O'Brien first, then Ana, both with 0. The expected result is two rows, O'Brien with 2 and Ana with 1. A code carried over from the row before would give Ana a 2, and the pairing check would reject it.

I put O'Brien ahead of Ana on purpose. The codes probably follow the order in which the records were inserted, so a file in that same order could pass even if results were handed out by position. Reversing the names removes that accident. It also keeps the apostrophe in play in a second scenario, which costs nothing and exercises the literal binding once more.

Writing this case by copying the lookup test would duplicate the model, the connection, the table and the wiring of the flow. I prefer to let the existing body become a shared helper that takes the file content and returns the stored rows. It keeps opening the engine in try-with-resources, so the engine is still closed when the status assertion inside fails, and the setup in the middle can stay as it stands. Passing an open engine around would also work, but it would disturb more of the setup for no gain.

Two consequences of that shape need care. The rows are now inspected after the engine is closed, which is fine as long as the returned list is already filled; since it is a plain list of object arrays, that is probably so. And the helper runs CREATE TABLE pessoa, so it is meant to be called once per test. The temporary directory is an instance field and JUnit gives each test method a new one, so the two lookup tests do not meet in the same directory.

For the pairing check I compare values as text. The lookup table declares codigo as INT, but the type in which the entity hands back its own Codigo is not something these tests should depend on. Turning each column into a string lets 2 match whether it arrives as a number or as characters. All wanted values must be found in one single row, so the check for Bruno or O'Brien is not lost; it is joined to its code.

I do not compare whole arrays by position. That would be stricter, but it would fix the column order and the absence of any extra column, and the present tests deliberately avoid both by using containment. The cost is a small blind spot: if a row also carried a generated number equal to the expected code, the check could be satisfied by it. With the count beside it, I find that acceptable.

The reappearing-file case relies on a premise it never proves. It writes a second file of the same length and asserts that it exists after the second run. If the first run had left its file untouched, the existence check would pass just as well, and the scenario would not be a reappearance at all. So between the runs I want to see the row with 1 and Ana stored and the input file gone. The class comment speaks of the first file having been post-processed and a new one reappearing, which fits a move.

After the second run, existence alone does not say which file is there. Reading it back and expecting the header with 2 and Bia makes clear that the new content is what survived. I leave the status of that run unchecked, as the present comment states, because nothing here settles what it should be; only the comment has to mention the content too. The class comment also needs to name the lookup over several rows, so that its list of cases stays true.

@@ -3,7 +3,8 @@
  * semicolon-separated text file, creates a model with an entity, adds a load flow from that file,
  * saves the model and runs the flow, then checks the run status or the file and the rows stored
  * for the entity. The cases are a plain load, a new file reappearing after the first one was
- * post-processed, and a JDBC lookup step placed between the file input and the entity output.
+ * post-processed, and a JDBC lookup step placed between the file input and the entity output,
+ * once with values that could be mistaken for SQL and once with several rows that all match.
  */
 package com.jalvelio.platform.runtime.task.dataflow;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,7 +53,8 @@
             // The header line gives the field names, so the two data lines become two rows.
             List<Object[]> rows = engine.rows(model, entity);
             assertEquals(2, rows.size());
-            assertTrue(rows.stream().anyMatch(r -> List.of(r).contains("Bruno")));
+            assertTrue(hasRow(rows, "1", "Ana"));
+            assertTrue(hasRow(rows, "2", "Bruno"));
         }
     }
 
@@ -68,24 +72,53 @@
             engine.save(model);
             assertEquals(EventStatus.SUCCESS, engine.run(model, flow).getStatus());
 
+            // The first file is loaded and gone from the input directory, so the one written next
+            // is really a new file and not the first one still in place.
+            assertTrue(hasRow(engine.rows(model, entity), "1", "Ana"));
+            assertFalse(file.exists());
+
             // Same length as the first content, one row of equal character count, so a check by
             // size alone could confuse it with the file already processed.
             Files.writeString(file.toPath(), "Codigo;Descricao\n2;Bia\n");
-            // The status of this second run is not checked; only the file's survival is.
+            // The status of this second run is not checked; only the file's survival and its
+            // content are.
             engine.run(model, flow);
 
             assertTrue(file.exists());
+            assertEquals("Codigo;Descricao\n2;Bia\n", Files.readString(file.toPath()));
         }
     }
 
     @Test
     void jdbcSearchMatchesPreviousStepValueLiterally() throws Exception {
+        // Both rows give 0 for Codigo, which the lookup replaces. If {{Nome}} were pasted as
+        // raw SQL, the value nome would compare the column with itself and match every row,
+        // and O'Brien would break the quoting; only O'Brien is expected to match.
+        List<Object[]> rows = loadThroughSearch("Nome;Codigo\nnome;0\nO'Brien;0\n");
+
+        // The row for nome finds no match in pessoa and is not stored.
+        assertEquals(1, rows.size());
+        // The stored code is the one found in pessoa, not the file's 0.
+        assertTrue(hasRow(rows, "O'Brien", "2"));
+    }
+
+    @Test
+    void jdbcSearchGivesEachRowItsOwnMatch() throws Exception {
+        // The names come in the reverse order of pessoa, so a code taken by position, or kept
+        // from the row before, would end up beside the wrong name.
+        List<Object[]> rows = loadThroughSearch("Nome;Codigo\nO'Brien;0\nAna;0\n");
+
+        assertEquals(2, rows.size());
+        assertTrue(hasRow(rows, "O'Brien", "2"));
+        assertTrue(hasRow(rows, "Ana", "1"));
+    }
+
+    // Loads a file with the given content through a lookup of Nome in the table pessoa and
+    // returns the rows stored for the entity. It creates the table, so call it once per test.
+    private List<Object[]> loadThroughSearch(String content) throws Exception {
         try (TestEngine engine = new TestEngine(work)) {
             File file = new File(work, "clientes.txt");
-            // Both rows give 0 for Codigo, which the lookup replaces. If {{Nome}} were pasted as
-            // raw SQL, the value nome would compare the column with itself and match every row,
-            // and O'Brien would break the quoting; only O'Brien is expected to match.
-            Files.writeString(file.toPath(), "Nome;Codigo\nnome;0\nO'Brien;0\n");
+            Files.writeString(file.toPath(), content);
             Model model = engine.newModel("vendas");
             JdbcConnection connection = model.getConnections().getJdbcConnections().get(0);
             engine.service.executeOperation(new SqlCommandOperation(model.getId(), connection.getId(), "CREATE TABLE pessoa (codigo INT, nome VARCHAR(20))", 10));
@@ -112,10 +145,15 @@
 
             assertEquals(EventStatus.SUCCESS, engine.run(model, flow).getStatus());
 
-            List<Object[]> rows = engine.rows(model, entity);
-            // The row for nome finds no match in pessoa and is not stored.
-            assertEquals(1, rows.size());
-            assertTrue(List.of(rows.get(0)).contains("O'Brien"));
+            return engine.rows(model, entity);
         }
     }
+
+    // True if one single row holds all the values. They are compared as text, so a code counts
+    // whether its column comes back as a number or as a string.
+    private static boolean hasRow(List<Object[]> rows, String... values) {
+        return rows.stream()
+                .map(r -> Arrays.stream(r).map(String::valueOf).collect(Collectors.toList()))
+                .anyMatch(r -> r.containsAll(Arrays.asList(values)));
+    }
 }
